Decoding a picture-in-picture availability event fails outright when the payload leaves out the availability flag. That is correct for strict input. Payloads from older producers, or from producers that drop fields equal to their default, cannot be read at all, though a sensible value exists. We want a way to get a serializer for this event that treats the flag as optional and fills in a default the caller chooses. That serializer should also be able to leave the flag out when writing a default value. The existing shared serializer must stay exactly as strict as it is today.

The serializer today describes the event as a structure with one required boolean element, `isPictureInPictureAvailable`, added to the static `descriptor` with the optional flag set to false. On the way out, `serialize` always calls `encodeBooleanElement` for index 0, and a comment says so explicitly: nothing is ever skipped because no default exists. On the way in, `deserialize` loops over `decodeElementIndex` and records the flag in `seenMask`. If the structure ends without index 0, it calls `throwMissingFieldException` and then `throw null`. The local `false` is only a placeholder and never reaches the event.

So the class has no notion of a default value. Any input that omits the flag is rejected, whatever the format and whoever produced it. That is the right behaviour for the instance the serializers module registers, since `INSTANCE` is what the module hands out, both plain and through `typed()`. But it leaves callers with nothing to use when they know what a missing flag should mean. This is a gap in this one class's contract. It is not a general concern shared by other serializers, because the element, its index and its missing-field handling all live here.

I plan to keep `INSTANCE` and the public `descriptor` untouched and add per-instance configuration instead: a `hasDefault` switch and a `defaultAvailability` value. The public no-argument constructor stays and produces the strict behaviour, so anyone constructing the class directly gets what they get today. A new static factory, `withDefault(boolean)`, builds the lenient variant. I considered a single mutable static option, but that would silently change the registered `INSTANCE` for everybody. A second static singleton would fix the default at one value. A factory keeps the choice with the caller and costs nothing.

The lenient variant should not report the strict descriptor, because that descriptor declares the element required. Formats and schema tools that inspect `isElementOptional` would then see the wrong thing. So I add a second static descriptor, `optionalDescriptor`, with the same serial name and element name but with the element added as optional. `getDescriptor`, `serialize` and `deserialize` all pick `optionalDescriptor` when `hasDefault` is set and `descriptor` otherwise. Initialization order stays safe. `INSTANCE` is built before the static block runs, and its constructor only stores two booleans. The comment in the static block needs to say "these descriptors" now. `withDefault` can only run after class initialization, so both descriptors exist by then.

On the decoding side, the only behavioural change sits in the missing-field branch. When `(seenMask & 1)` is not 1 and `hasDefault` is true, the flag becomes `defaultAvailability` instead of triggering the exception. Without a default, the exception path stays as written, including the `throw null`. Unknown indices are still rejected with `UnknownFieldException`, and a repeated element still overwrites the flag. The lenient option concerns a missing value only, not a wider tolerance of malformed input. The comment on the placeholder `false` changes to say that the default replaces it when one is configured.

On the encoding side, generated serializers with defaults normally skip an element whose value equals its default, unless the encoder asks for defaults via `shouldEncodeElementDefault`. I mirror that. The flag is written when there is no default, when the value differs from the default, or when the encoder wants defaults. The strict instance therefore keeps writing the flag every time. The comment that claimed the flag is always written is rewritten to describe both cases.

Two examples. Take an empty structure, for instance `{}` in a JSON format. Under the present lines, `decodeElementIndex` returns -1 at once, `seenMask` stays 0, `0 & 1` is 0, and the missing-field exception is thrown. Under the new lines the strict `INSTANCE` behaves identically. `withDefault(false)` instead returns an event whose `isPictureInPictureAvailable()` is false, and `withDefault(true)` returns one where it is true. Now encode an event with the flag false. Today, and still with `INSTANCE`, the output always carries `isPictureInPictureAvailable` with the value false. With `withDefault(false)`, and an encoder that does not request defaults (probably the usual JSON configuration), the element is left out. With `withDefault(true)` it is written, because false differs from the default.

One edge case is a lenient serializer's output fed to the strict one. If the flag was skipped, the strict serializer rejects it, which is consistent with its contract. Callers who mix the two need matching defaults or an encoder that writes defaults. The two descriptors share a serial name. That should be harmless, because only `INSTANCE` is registered in the module and the lenient variant is used explicitly. Still, if anyone registers both for the same base class, polymorphic lookup would probably clash, which is worth keeping in mind.

Tests should pin down that `INSTANCE` still throws on an empty structure and still writes a false flag. They should check that `withDefault(true)` and `withDefault(false)` each decode an empty structure to their default, and that a present flag overrides the default in either direction. They should cover the skipping rule by encoding with and without `shouldEncodeElementDefault` returning true. Finally, they should assert that the lenient descriptor reports element 0 as optional and the strict one does not.

@@ -21,36 +21,64 @@
 public final class PictureInPictureAvailabilityChangedSerializer implements KSerializer {
     public static final PictureInPictureAvailabilityChangedSerializer INSTANCE = new PictureInPictureAvailabilityChangedSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    public static final PluginGeneratedSerialDescriptor optionalDescriptor;
+
+    private final boolean hasDefault;
+    private final boolean defaultAvailability;
+
+    public PictureInPictureAvailabilityChangedSerializer() {
+        this(false, false);
+    }
+
+    private PictureInPictureAvailabilityChangedSerializer(boolean hasDefault, boolean defaultAvailability) {
+        this.hasDefault = hasDefault;
+        this.defaultAvailability = defaultAvailability;
+    }
+
+    /**
+     * Returns a serializer that treats the flag as optional: a structure without it decodes to
+     * defaultAvailability, and a flag equal to defaultAvailability is only written when the encoder
+     * asks for defaults.
+     */
+    public static PictureInPictureAvailabilityChangedSerializer withDefault(boolean defaultAvailability) {
+        return new PictureInPictureAvailabilityChangedSerializer(true, defaultAvailability);
+    }
 
     static {
-        // INSTANCE is initialized earlier, in declaration order; constructing it does not use this
-        // descriptor.
+        // INSTANCE is initialized earlier, in declaration order; constructing it does not use these
+        // descriptors.
         descriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.PictureInPictureAvailabilityChanged", null, 1);
         descriptor.addElement("isPictureInPictureAvailable", false);
+        optionalDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.PictureInPictureAvailabilityChanged", null, 1);
+        optionalDescriptor.addElement("isPictureInPictureAvailable", true);
     }
 
     @Override // KSerializer
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return hasDefault ? optionalDescriptor : descriptor;
     }
 
     @Override // KSerializer
     public void serialize(Encoder encoder, Object value) {
         PictureInPictureAvailabilityChangedEvent event = (PictureInPictureAvailabilityChangedEvent) value;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = hasDefault ? optionalDescriptor : descriptor;
         CompositeEncoder encoderBeginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // The flag is always written, because no default is declared that would let it be skipped.
-        encoderBeginStructure.encodeBooleanElement(pluginGeneratedSerialDescriptor, 0, event.isPictureInPictureAvailable());
+        // Without a default the flag is always written. With one, it is skipped when it equals the
+        // default and the encoder does not ask for defaults to be written.
+        boolean available = event.isPictureInPictureAvailable();
+        if (!hasDefault || available != defaultAvailability || encoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0)) {
+            encoderBeginStructure.encodeBooleanElement(pluginGeneratedSerialDescriptor, 0, available);
+        }
         encoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
     @Override // KSerializer
     public Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = hasDefault ? optionalDescriptor : descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         boolean decoding = true;
-        // false is only a placeholder; the mask check keeps it from reaching the event when the
-        // flag is absent.
+        // false is only a placeholder; when the flag is absent the mask check either replaces it
+        // with the configured default or throws before it reaches the event.
         boolean isPictureInPictureAvailable = false;
         int seenMask = 0;
         while (decoding) {
@@ -68,11 +96,15 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // Example: an empty structure leaves seenMask at 0, so 0 & 1 is not 1 and the
-        // missing-field helper throws.
+        // Example: an empty structure leaves seenMask at 0, so 0 & 1 is not 1; with a default the
+        // flag takes that value, otherwise the missing-field helper throws.
         if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, pluginGeneratedSerialDescriptor);
-            throw null;
+            if (hasDefault) {
+                isPictureInPictureAvailable = defaultAvailability;
+            } else {
+                PluginExceptionsKt.throwMissingFieldException(seenMask, 1, pluginGeneratedSerialDescriptor);
+                throw null;
+            }
         }
         return new PictureInPictureAvailabilityChangedEvent(isPictureInPictureAvailable);
     }
